The pace setter list redoes all of its view lookups every time a row is bound. It also draws each row's fire icons through adapter-wide fields that only follow the last bound row. Recycled rows can show stale content: a level outside 1 to 5 leaves the previous entry's fire icons, and a stored distance unit other than km or mile leaves the previous entry's distance text.

Rework row binding so that each row keeps and updates its own views, and nothing from an earlier entry survives recycling. Levels below 1 should show no burning icons and levels above 5 all of them. Unknown units should read as km, the default. The public fields and setFireLevel stay for existing callers; setFireLevel does nothing before any row is bound.

Today getView inflates a row only when convertView is null. On every bind, including binds of recycled rows, it then calls findViewById for about twenty views: the name, icon, pace type, grade, distance/duration text, five level images, description, graph, the three section titles, the select button and four layouts. Each of these is a tree walk on a view whose children never change. The list recycles rows constantly while scrolling, so this repeated lookup is exactly what a per-row holder is meant to remove.

The deeper problem is how the fire level is drawn. getView writes the five level images into the public fields mLevel1Img to mLevel5Img and then calls setFireLevel(level), which draws through those fields. That works only because the assignment comes before the call within the same getView. The existing comment even warns that the order matters, or the icons would land on another row. The adapter has no per-row state at all, so any change to that ordering breaks it silently.

setFireLevel is also a five-way switch with no default branch. Any level outside 1 to 5 changes no icon. A recycled row that showed a level-4 entry and is now bound to an entry with level 0 keeps four burning icons. The distance text has the same gap. Only units 0 and 1 set durationText, so any other stored value leaves the text of whichever entry the recycled row last showed. The file's own comments admit both cases. The fix is to have every bind overwrite everything it shows.

I am going with the usual holder approach. A private static ViewHolder keeps the row's views, and it is created once in a new createHolder method when the row is inflated and stored in the row's tag. On a recycled row getView takes the holder from the tag. The five level images live in the holder as an array, so the fire level can be drawn in a loop. createHolder also wires the select button's click listener and makes the four layouts focusable. Those facts never change per entry, so doing them on every bind is wasted work. The select button still gets setTag(position) on every bind, because that is what onClick unboxes and forwards to onListBtnClick, and the position changes when a row is recycled. The button's tag is separate from the row's tag, so the holder and the position do not collide.

I considered keeping findViewById in getView and only fixing the fire icons and the unit fallback. That leaves the adapter's drawing still tied to fields shared across rows, and it fixes nothing about the repeated lookups. I also considered dropping the public fields. They are public, other code may read them, and setFireLevel(int) is public too, so both stay. getView now fills mLevel1Img to mLevel5Img and mPaceSetterName, mPaceSetterInfo, mPaceSetterDesc and mPaceSetterChart from the holder, and they keep meaning "the last bound row" as before. mSelectButton was never assigned and stays that way.

The drawing moves into a private static applyFireLevel(ImageView[] levelImgs, int level). For each icon index i it picks the burn drawable when i < level and the plain drawable otherwise. For levels 1 to 5 this gives exactly what the switch gives: level 3 yields burn, burn, burn, plain, plain, and level 5 yields five burns. For level 0 or a negative level every icon becomes plain, where the switch left the old icons. For level 7 every icon burns, where the switch again left them untouched. Because the loop writes every icon on every call, a recycled row can no longer show stale fire. getView calls it with the holder's own array, so the ordering warning disappears. applyFireLevel keeps the existing "setFireLevel" log line, so the log output per bind stays the same.

The public setFireLevel still draws through the five fields, so it still only affects the last bound row. Today, calling it before any row is bound throws for levels 1 to 5 because the fields are null, and does nothing for other levels. With the loop, every level would throw. A short check that returns when mLevel1Img is null keeps "nothing to draw yet" a no-op instead. The task states this.

For the distance unit, the stored value still comes from loadProfileDistanceUnit with default 0. The new code picks the mile label only for 1 and the km label otherwise. So unit 2, or any corrupt value, now reads like the default instead of keeping an older entry's text. For 0 and 1 the formatted string uses the same resources and arguments as today, so the text is unchanged.

While the preset and custom branches are being moved onto the holder anyway, I am folding their shared parts together. Both branches call setGraph and getWorkoutMins with the same arguments except for the index and the preset flag. Presets pass setterdata.getIndex() and true, custom entries pass the list position and false. Both branches compute the gender with convertGender and the element count with getElementCnt. Computing a preset flag, a graph index, genderIntent and elementCnt once removes the duplication. The only per-branch work left is the title and the description resource.

The title needs two separate setText calls, because convertTitle feeds the call that takes a resource id and getName feeds the one that takes text. The description stays convertPresetDesc(index, gender) for presets and convertCustomDesc(gender, duration, distance) for custom entries. It is still formatted with convertDuration as before.

One difference in the preset path: the description used to call convertGender a second time inside its argument list, and now it reuses genderIntent. convertGender is probably a pure mapping, so the value is the same. The custom branch used to compute the description after setGraph and now computes it before. That only matters if convertCustomDesc has side effects, which it probably does not. The custom workout text used mContext.getResources().getString, and it now uses mContext.getString like the preset path; both resolve the same string. The "%1.0f" format is untouched, so for example 27.6 minutes still prints as "28".

Callers are unaffected. SettingsSelectPaceSetterActivity constructs the adapter with itself as listener, calls addSetterItem, reads getCount and getItem, and receives positions through onListBtnClick. It then passes the position and getItem(position) on to saveSelectedPaceInfo. None of these signatures or results change, and the position still comes from the select button's own tag.

A test should bind a row at level 4 and rebind the same convertView at level 0, then check that all five icons use the plain drawable. It should do the same at level 6 and check for five burn drawables. It should bind with a stored unit of 2 and check that the km label appears. It should rebind a recycled row to another position and check that a click reports the new position. It should also check that the preset and custom rows still produce the same name, workout minutes and description as before.

@@ -33,8 +33,9 @@
     private static final String TAG = "Beans_PaceSetterAdapter";
 
     /**
-     * These fields point at the views of whichever row getView bound last; setFireLevel writes
-     * through them, so it only changes that row.
+     * These fields point at the views of whichever row getView bound last and are kept for callers
+     * that read them. getView draws each row through that row's own holder; setFireLevel still
+     * writes through these fields, so it only changes the last bound row.
      */
     public ImageView mLevel1Img;
     public ImageView mLevel2Img;
@@ -61,6 +62,26 @@
         void onListBtnClick(int position);
     }
 
+    /* views of one row, looked up once when the row is inflated and kept in the row's tag */
+    private static final class ViewHolder {
+        TextView nameText;
+        ImageView trackerImg;
+        TextView paceText;
+        TextView gradeText;
+        TextView durationText;
+        ImageView[] levelImgs;
+        TextView detailDescText;
+        LinearLayout graphLayout;
+        TextView workoutTitle;
+        TextView warmupTitle;
+        TextView cooldownTitle;
+        Button selectButton;
+        RelativeLayout nameLayout;
+        RelativeLayout infoLayout;
+        RelativeLayout descLayout;
+        RelativeLayout chartLayout;
+    }
+
     private ListBtnClickListener listBtnClickListener;
     public Context mContext;
 
@@ -105,104 +126,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView()");
 
-        // A recycled row keeps its earlier text and images; each is overwritten below, except the
-        // distance text in the unit case noted further down.
+        // A recycled row keeps its earlier text and images; every one of them is overwritten
+        // below, so nothing from the entry it showed before stays on screen.
         View releasedView = convertView;
-        final Context context = parent.getContext();
+        final ViewHolder holder;
 
         if (releasedView == null) {
+            final Context context = parent.getContext();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the inflater does not apply layout params from the row's
             // root element for a parent.
             releasedView = inflater.inflate(R.layout.item_pace_setter, null);
-        }
-
-        TextView nameText = (TextView) releasedView
-                .findViewById(R.id.pace_setter_info_name);
-        ImageView trackerImg = (ImageView) releasedView
-                .findViewById(R.id.pace_setter_tracker_img);
-        TextView paceText = (TextView) releasedView
-                .findViewById(R.id.pace_setter_pace_type);
-        TextView gradeText = (TextView) releasedView
-                .findViewById(R.id.pace_setter_grade);
-        TextView durationText = (TextView) releasedView
-                .findViewById(R.id.pace_setter_duration_distance);
-        mLevel1Img = (ImageView) releasedView
-                .findViewById(R.id.pace_setter_level_1_img);
-        mLevel2Img = (ImageView) releasedView
-                .findViewById(R.id.pace_setter_level_2_img);
-        mLevel3Img = (ImageView) releasedView
-                .findViewById(R.id.pace_setter_level_3_img);
-        mLevel4Img = (ImageView) releasedView
-                .findViewById(R.id.pace_setter_level_4_img);
-        mLevel5Img = (ImageView) releasedView
-                .findViewById(R.id.pace_setter_level_5_img);
-        TextView detailDescText = (TextView) releasedView
-                .findViewById(R.id.pace_setter_detail_desc);
-        LinearLayout graphLayout = (LinearLayout) releasedView
-                .findViewById(R.id.pace_setter_graph);
-        TextView workoutTitle = (TextView) releasedView
-                .findViewById(R.id.pace_setter_workout);
-        TextView warmupTitle = (TextView) releasedView
-                .findViewById(R.id.pace_setter_warm_up);
-        TextView cooldownTitle = (TextView) releasedView
-                .findViewById(R.id.pace_setter_cool_down);
+            // The row's views are looked up once here and reused on every later bind.
+            holder = createHolder(releasedView);
+            releasedView.setTag(holder);
+        } else {
+            holder = (ViewHolder) releasedView.getTag();
+        }
 
         PaceSetterInfo setterdata = getItem(position);
 
-        // add listener for select button
-        Button selectButton = (Button) releasedView.findViewById(R.id.pace_select_button);
         // The position is written again on every bind, so a recycled button always reports the row
         // it currently shows.
-        selectButton.setTag(position);
-        selectButton.setOnClickListener(this);
+        holder.selectButton.setTag(position);
 
         Log.d(TAG, "mPaceSetterType " + setterdata.getPaceType());
 
-        // Presets use their index for the title, graph and workout minutes; custom entries pass
+        // convert values to resource ids
+        boolean preset = ConvertUtil.checkPreset(setterdata.getInfoId());
+        int genderIntent = ConvertUtil.convertGender(setterdata.getGender());
+        int elementCnt = ConvertUtil.getElementCnt(setterdata.getPaceType());
+        // Presets use their index for the title, graph and workout minutes; custom entries use
         // the list position instead, with the preset flag set to false.
-        if (ConvertUtil.checkPreset(setterdata.getInfoId())) {
-            // convert values to resource ids
-            int titleIntent = setterdata.getIndex();
-            // The gender is converted once here and reused for the graph, while the description
-            // call converts it again itself.
-            int genderIntent = ConvertUtil.convertGender(setterdata.getGender());
-            int descIntent = ConvertUtil.convertPresetDesc(setterdata.getIndex(), ConvertUtil.convertGender(setterdata.getGender()));
-
-            nameText.setText(ConvertUtil.convertTitle(titleIntent));
-            PacemakerData.setGraph(graphLayout, titleIntent, genderIntent, true, ConvertUtil.getElementCnt(setterdata.getPaceType()), setterdata);
-            // "%1.0f" rounds the workout minutes to a whole number, e.g. 27.6 becomes "28" and
-            // 27.4 becomes "27".
-            workoutTitle.setText(mContext.getString(R.string.music_tab_workout) + "\n"
-                    + String.format("%1.0f", PacemakerData.getWorkoutMins(titleIntent, true, ConvertUtil.getElementCnt(setterdata.getPaceType()), setterdata)) + " "
-                    + mContext.getString(R.string.pace_setter_min));
-            // descIntent is a string resource whose format argument receives the converted
-            // duration.
-            detailDescText.setText(mContext.getString(descIntent
-                    , ConvertUtil.convertDuration(setterdata.getDuration())));
+        int graphIndex = preset ? setterdata.getIndex() : position;
+        int descIntent;
+        if (preset) {
+            holder.nameText.setText(ConvertUtil.convertTitle(graphIndex));
+            descIntent = ConvertUtil.convertPresetDesc(graphIndex, genderIntent);
         } else {
-            nameText.setText(setterdata.getName());
-            PacemakerData.setGraph(graphLayout, position, ConvertUtil.convertGender(setterdata.getGender()), false, ConvertUtil.getElementCnt(setterdata.getPaceType()), setterdata);
-            workoutTitle.setText(mContext.getString(R.string.music_tab_workout) + "\n"
-                    + String.format("%1.0f", PacemakerData.getWorkoutMins(position, false, ConvertUtil.getElementCnt(setterdata.getPaceType()), setterdata)) + " "
-                    + mContext.getResources().getString(R.string.pace_setter_min));
-
-            // convert values to resource ids
-            int genderIntent = ConvertUtil.convertGender(setterdata.getGender());
+            holder.nameText.setText(setterdata.getName());
             // For custom entries the description resource is picked from gender, duration and
             // distance, not from an index.
-            int descIntent = ConvertUtil.convertCustomDesc(genderIntent
+            descIntent = ConvertUtil.convertCustomDesc(genderIntent
                     , setterdata.getDuration(), setterdata.getDistance());
-
-            detailDescText.setText(mContext.getString(descIntent
-                    , ConvertUtil.convertDuration(setterdata.getDuration())));
-        }
+        }
+
+        PacemakerData.setGraph(holder.graphLayout, graphIndex, genderIntent, preset, elementCnt, setterdata);
+        // "%1.0f" rounds the workout minutes to a whole number, e.g. 27.6 becomes "28" and
+        // 27.4 becomes "27".
+        holder.workoutTitle.setText(mContext.getString(R.string.music_tab_workout) + "\n"
+                + String.format("%1.0f", PacemakerData.getWorkoutMins(graphIndex, preset, elementCnt, setterdata)) + " "
+                + mContext.getString(R.string.pace_setter_min));
+        // descIntent is a string resource whose format argument receives the converted duration.
+        holder.detailDescText.setText(mContext.getString(descIntent
+                , ConvertUtil.convertDuration(setterdata.getDuration())));
         // Warm-up and cool-down always read 5 minutes, whatever the entry holds.
-        warmupTitle.setText(mContext.getString(R.string.pace_setter_warm_up) + "\n5 "
+        holder.warmupTitle.setText(mContext.getString(R.string.pace_setter_warm_up) + "\n5 "
                 + mContext.getString(R.string.pace_setter_min));
 
-        cooldownTitle.setText(mContext.getString(R.string.pace_setter_cool_down) + "\n5 "
+        holder.cooldownTitle.setText(mContext.getString(R.string.pace_setter_cool_down) + "\n5 "
                 + mContext.getString(R.string.pace_setter_min));
 
         // convert values to resource ids
@@ -211,84 +194,99 @@
         int gradeIntent = ConvertUtil.convertGrade(setterdata.getGrade());
         int level = setterdata.getLevel();
 
-        trackerImg.setImageResource(trackerIconFile);
-        paceText.setText(typeIntent);
-        gradeText.setText(gradeIntent);
-        // Must come after the level image fields were reassigned above, or the fire icons would be
-        // drawn on a different row.
-        setFireLevel(level);
+        holder.trackerImg.setImageResource(trackerIconFile);
+        holder.paceText.setText(typeIntent);
+        holder.gradeText.setText(gradeIntent);
+        // Drawn through this row's own icons, so the fire level always lands on the row being
+        // bound.
+        applyFireLevel(holder.levelImgs, level);
+
+        // The public fields keep pointing at the last bound row for callers that read them.
+        mLevel1Img = holder.levelImgs[0];
+        mLevel2Img = holder.levelImgs[1];
+        mLevel3Img = holder.levelImgs[2];
+        mLevel4Img = holder.levelImgs[3];
+        mLevel5Img = holder.levelImgs[4];
 
         // 0: km, 1: mile
         int distanceUnit = SHealthSharedpreferences.loadProfileDistanceUnit(mContext, 0);
-        // A unit other than 0 or 1 leaves durationText as it was, so a recycled row keeps the
-        // previous entry's text.
-        if (distanceUnit == 0) {
-            durationText.setText(mContext.getString(R.string.pace_setter_distance_duration
-                    , ConvertUtil.convertDistance(setterdata.getDistance()) + " " + mContext.getString(R.string.pace_setter_km)
-                    , ConvertUtil.convertDuration(setterdata.getDuration()) + " " + mContext.getString(R.string.pace_setter_min)));
-        } else if (distanceUnit == 1) {
-            durationText.setText(mContext.getString(R.string.pace_setter_distance_duration
-                    , ConvertUtil.convertDistance(setterdata.getDistance()) + " " + mContext.getString(R.string.pace_setter_mile)
-                    , ConvertUtil.convertDuration(setterdata.getDuration()) + " " + mContext.getString(R.string.pace_setter_min)));
-        }
-
-        // Made focusable on every bind; each field ends up holding only the last bound row's
-        // layout.
-        mPaceSetterName = (RelativeLayout) releasedView.findViewById(R.id.pace_setter_name);
-        mPaceSetterName.setFocusable(true);
-        mPaceSetterInfo = (RelativeLayout) releasedView.findViewById(R.id.pace_setter_pace_info_layout);
-        mPaceSetterInfo.setFocusable(true);
-        mPaceSetterDesc = (RelativeLayout) releasedView.findViewById(R.id.pace_setter_detail_desc_layout);
-        mPaceSetterDesc.setFocusable(true);
-        mPaceSetterChart = (RelativeLayout) releasedView.findViewById(R.id.pace_setter_chart_layout);
-        mPaceSetterChart.setFocusable(true);
+        // Any unit other than 1 is shown in km, the same as the default, so durationText is
+        // always overwritten and a recycled row never keeps the previous entry's text.
+        int unitString = (distanceUnit == 1) ? R.string.pace_setter_mile : R.string.pace_setter_km;
+        holder.durationText.setText(mContext.getString(R.string.pace_setter_distance_duration
+                , ConvertUtil.convertDistance(setterdata.getDistance()) + " " + mContext.getString(unitString)
+                , ConvertUtil.convertDuration(setterdata.getDuration()) + " " + mContext.getString(R.string.pace_setter_min)));
+
+        // Each field ends up holding only the last bound row's layout; the layouts were made
+        // focusable once when the row was inflated.
+        mPaceSetterName = holder.nameLayout;
+        mPaceSetterInfo = holder.infoLayout;
+        mPaceSetterDesc = holder.descLayout;
+        mPaceSetterChart = holder.chartLayout;
 
         return releasedView;
     }
 
-    /* display fire icon by level */
+    /* look up the views of a freshly inflated row once and wire its select button */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.pace_setter_info_name);
+        holder.trackerImg = (ImageView) row.findViewById(R.id.pace_setter_tracker_img);
+        holder.paceText = (TextView) row.findViewById(R.id.pace_setter_pace_type);
+        holder.gradeText = (TextView) row.findViewById(R.id.pace_setter_grade);
+        holder.durationText = (TextView) row.findViewById(R.id.pace_setter_duration_distance);
+        holder.levelImgs = new ImageView[] {
+                (ImageView) row.findViewById(R.id.pace_setter_level_1_img),
+                (ImageView) row.findViewById(R.id.pace_setter_level_2_img),
+                (ImageView) row.findViewById(R.id.pace_setter_level_3_img),
+                (ImageView) row.findViewById(R.id.pace_setter_level_4_img),
+                (ImageView) row.findViewById(R.id.pace_setter_level_5_img)
+        };
+        holder.detailDescText = (TextView) row.findViewById(R.id.pace_setter_detail_desc);
+        holder.graphLayout = (LinearLayout) row.findViewById(R.id.pace_setter_graph);
+        holder.workoutTitle = (TextView) row.findViewById(R.id.pace_setter_workout);
+        holder.warmupTitle = (TextView) row.findViewById(R.id.pace_setter_warm_up);
+        holder.cooldownTitle = (TextView) row.findViewById(R.id.pace_setter_cool_down);
+
+        // add listener for select button; the row position goes into its tag on every bind
+        holder.selectButton = (Button) row.findViewById(R.id.pace_select_button);
+        holder.selectButton.setOnClickListener(this);
+
+        holder.nameLayout = (RelativeLayout) row.findViewById(R.id.pace_setter_name);
+        holder.nameLayout.setFocusable(true);
+        holder.infoLayout = (RelativeLayout) row.findViewById(R.id.pace_setter_pace_info_layout);
+        holder.infoLayout.setFocusable(true);
+        holder.descLayout = (RelativeLayout) row.findViewById(R.id.pace_setter_detail_desc_layout);
+        holder.descLayout.setFocusable(true);
+        holder.chartLayout = (RelativeLayout) row.findViewById(R.id.pace_setter_chart_layout);
+        holder.chartLayout.setFocusable(true);
+        return holder;
+    }
+
+    /* display fire icon by level on the last bound row */
     public void setFireLevel(int level) {
+        // Before any row has been bound there are no icons to draw on.
+        if (mLevel1Img == null) {
+            return;
+        }
+        applyFireLevel(new ImageView[] {
+                mLevel1Img, mLevel2Img, mLevel3Img, mLevel4Img, mLevel5Img
+        }, level);
+    }
+
+    /*
+     * Level n turns the first n icons into the burn drawable and the rest into the plain one,
+     * e.g. level 3 gives burn, burn, burn, plain, plain. A level below 1 shows only plain icons
+     * and a level above 5 only burn icons, so every icon is rewritten and a recycled row never
+     * keeps its old icons.
+     */
+    private static void applyFireLevel(ImageView[] levelImgs, int level) {
         Log.d(TAG, "setFireLevel" + level);
 
-        // Level n turns the first n icons into the burn drawable and the rest into the plain one,
-        // e.g. level 3 gives burn, burn, burn, plain, plain. Any level outside 1..5 changes no
-        // icon, so a recycled row keeps its old icons.
-        switch (level) {
-            case 1:
-                mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                break;
-            case 2:
-                mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                break;
-            case 3:
-                mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                break;
-            case 4:
-                mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-                break;
-            case 5:
-                mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-                break;
+        for (int i = 0; i < levelImgs.length; i++) {
+            levelImgs[i].setImageResource(i < level
+                    ? R.drawable.tracker_sport_route_ic_level_burn
+                    : R.drawable.tracker_sport_route_ic_level);
         }
     }
 
